In the level list, a floor that was searched and had no matches looks the same as a floor nobody counted: neither shows a result count. Screens that list search results per floor should be able to opt in to showing "0" for floors with a recorded zero, and switching this on or off should update rows already on display. Floors without any recorded count must stay blank, and the default must not change.

When a row is bound, the count comes from resultCounts.get(itemFloor.getOrdinal()), and the count text appears only if that value is not 0. SparseIntArray answers 0 both for an ordinal it does not hold and for one stored with the value 0, so two different facts end up in the same branch. A user who searches a building cannot tell a floor with no matches from one that has no count at all. The information exists in the array; the present test simply never asks for it.

The array can tell the two apart through indexOfKey, which is negative for a missing key. I therefore keep the existing lookup and add a second way into the showing branch: the option is on and the floor's ordinal has an entry. Dropping the zero test altogether would be simpler, but it would put a zero on floors that were never counted, which is a false statement about them. Using a marker such as -1 for "not counted" would push a new convention onto whoever fills the array, and today a -1 would be displayed as a count.

Take an array holding 1 -> 5 and 2 -> 0, with floors of ordinal 1, 2 and 3. Today ordinal 1 shows 5 followed by the results string, while 2 and 3 show nothing. With the option on, ordinal 1 is the same, ordinal 2 shows 0 followed by the same string, and ordinal 3 still shows nothing, because indexOfKey(3) is negative. With the option off, the added condition is false and all three rows come out as they do now. A null resultCounts never reaches this test, so it goes on hiding every count whatever the option says.

The option has to be off by default. The directions overlay and the levels presenter both construct this adapter with an array and do not expect zeros to appear, so a plain boolean field that starts false leaves them alone. A setter suits this better than another constructor argument, since it leaves the constructor they call untouched. The setter also asks for all rows to be rebound, because a display switch that waits for scrolling to take effect would look broken. It does so only when the value really changes, so repeating the same call costs nothing. Like any adapter notification, it belongs on the main thread and outside a layout pass, which is probably where a screen would set it anyway.

Tests should pin the three floors above with the option on and off, the null array with the option on, and that a change of value notifies the full range once while a repeated value notifies nothing. It still has to be checked whether the code that fills the counts records zeros for floors without matches; if it leaves them out, turning the option on will show no difference for those floors.

@@ -41,6 +41,10 @@
      * Maps a floor ordinal to its result count; null hides every count.
      */
     private SparseIntArray resultCounts;
+    /**
+     * Whether a floor whose recorded count is zero shows that zero; off by default, which hides it.
+     */
+    private boolean showZeroCounts = false;
     private OnFloorClickListener listener;
     private Theme theme;
 
@@ -124,6 +128,19 @@
      */
     public void setResultCounts(SparseIntArray resultCounts) {
         this.resultCounts = resultCounts;
+    }
+
+    /**
+     * Chooses whether floors with a recorded count of zero show it. Floors that have no entry in
+     * the result counts never show a count. Rows are redrawn when the value changes, so call this
+     * on the main thread and not during a layout pass.
+     */
+    public void setShowZeroCounts(boolean showZeroCounts) {
+        if (this.showZeroCounts == showZeroCounts) {
+            return;
+        }
+        this.showZeroCounts = showZeroCounts;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public int getSelectedPosition() {
@@ -215,9 +232,12 @@
             if (resultCounts != null) {
                 Floor itemFloor = floors.get(getAdapterPosition());
                 Integer results = resultCounts.get(itemFloor.getOrdinal());
-                // SparseIntArray returns 0 for a missing ordinal, so absent and zero counts both
-                // hide the count. A count of 5 shows as 5 followed by the results string.
-                if (results != 0) {
+                // SparseIntArray returns 0 for a missing ordinal, so indexOfKey is needed to tell a
+                // recorded zero from an absent count. Absent counts are always hidden, zeros unless
+                // showZeroCounts is set. A count of 5 shows as 5 followed by the results string.
+                boolean showZero = showZeroCounts
+                        && resultCounts.indexOfKey(itemFloor.getOrdinal()) >= 0;
+                if (results != 0 || showZero) {
                     countText.setText("" + results + " " + countText.getResources().getString(R.string.ll_results));
                     countText.setVisibility(View.VISIBLE);
                 } else {
